The downloading card never shows that a download has finished and shows odd numbers for values outside 0 to 1. The spinner keeps turning and the title keeps saying "Downloading..." even at full progress. A progress of 1.5 prints "150", a negative progress prints a negative number, and every number lacks a percent sign. The card should show a whole percentage with a "%" sign, kept between 0 and 100. Once progress reaches the whole, it should drop the spinner, show "100%" and read "Download complete", so the user can tell a finished download from one still running.

The card draws a padded row with a box holding a circular progress indicator and a text on top of it, then a spacer and a title. The indicator call passes no progress at all, so it is the indeterminate spinner and keeps turning whatever `progress` holds. The text beside it comes from `String.valueOf((int) (progress * 100))`, and the title is the literal "Downloading...". Nothing in the drawing depends on whether the download is actually done.

That leads to three visible faults. First, at full progress the card still looks like a running download: spinner turning, title "Downloading...", and the number "100" in the middle. Second, nothing bounds the value: `progress` of 1.5 becomes 150.0, truncated to 150, and the card prints "150"; `progress` of -0.2 becomes -20.0 in float arithmetic, truncated toward zero to -20, and the card prints "-20". Third, the number is bare, so a reader sees "45" rather than a percentage, although the box is meant to hold percentage text.

The only case the present code hides is a result of "0", compared as a string against the formatted number. That covers values from 0 up to just below 0.01, and it happens to cover NaN too, since casting NaN to int gives 0. Negative values slip past it because "-20" is not "0".

I want the card to know three states from one clamped number: nothing to show yet, a running download at some percentage, and a finished one. Since `progress` is fixed per instance, I can work out that number once in the constructor and keep it in a private field next to the public `progress`. The public field and the one-argument constructor stay exactly as they are, so anything that builds the card today still compiles and passes the same value.

The mapping goes into a small static method so it can be tested on its own. It returns 0 for NaN and for anything not above zero, 100 for anything from 1 upwards (which also catches positive infinity), and otherwise the same scale-by-100-and-truncate the code does now. I keep truncation rather than rounding on purpose: rounding would turn 0.996 into 100 and declare a download complete that is not. With truncation, 0.999 still gives 99 and only a true 1.0 or more gives 100. I make it package-private rather than private so a test in the same package can call it directly.

Inside `invoke`, at the top of the branch that actually draws, I derive `complete` as the percentage being at least 100 and pick the title from it: "Download complete" when done, "Downloading..." otherwise. The title call then passes that variable. Its changed flags for the first argument currently say the string is a static literal; with a computed string that is no longer true, so I pass 0 there, as the percentage text call already does for its own computed string. The default mask stays as it is since the same parameters are still left at their defaults.

The spinner has to disappear on completion, and the box node itself must not. I wrap the indicator call in its own replace group with a fresh key and draw it only while not complete. That mirrors how the optional percentage text is already handled: the group keeps the slot table stable when the spinner comes and goes, so the text after it in the box does not shift. Each group is closed with `end(false)`, the same way the existing text group is closed, which keeps the nesting that the existing `end(true)` calls rely on intact: the spinner group opens and closes inside the box, before the text group opens.

I considered switching to a determinate indicator fed with the fraction, which the available value would seem to invite. I leave the indeterminate spinner as it is: the overloads of that library call differ in shape across versions and the card already says the percentage in words, so the gain does not justify the risk. The feature here is the completion state and a trustworthy number, not a different indicator style.

The text becomes the clamped percentage followed by "%". The "show nothing at zero" rule stays, now read off the integer as `percent > 0` instead of comparing strings; comparing against "0" would no longer work anyway once the sign is appended. At completion the percentage is 100, so the box shows "100%" alone with no spinner underneath, which is the finished look I want.

For concrete values: with `progress` 0.456 the present lines draw the spinner, "45" and "Downloading..."; the new lines draw the spinner, "45%" and "Downloading...". With `progress` 1.5 the present lines draw the spinner, "150" and "Downloading..."; the new lines draw no spinner, "100%" and "Download complete". With -0.2 the present lines draw the spinner with "-20"; the new lines draw the spinner alone. NaN stays as it is today: spinner alone. Exactly 1.0 switches to the finished state, while 0.999 stays running at "99%".

Comments have to follow the behaviour. The header block describes the card as a spinner with percentage text and a fixed title; I rewrite it to describe the two states and keep the sentences about node emission and the fixed `progress` unchanged. The one-line class comment gains the completion case. The comment on the inner box says the spinner and text are always drawn on top of each other, which is no longer true once complete, so I reword it. The comment explaining the truncation examples and the one about a result of "0" move to the new method and the new condition, and the title comment notes that the text now depends on the state. The comment saying the next `end(true)` closes the box and the last closes the row stays true, since the new group is closed before it.

Callers notice three things: the "%" sign, clamping at both ends, and the finished state with its changed title and missing spinner. Nothing else in the layout moves: padding, alignment, the spacer between box and title and the title style are untouched.

A test should pin the mapping first: NaN, -1, 0 and 0.005 give 0; 0.456 gives 45; 0.999 gives 99; 1.0, 1.5 and positive infinity give 100. A composition test should then check that 0.456 shows "45%" with "Downloading...", that 1.0 shows "100%" with "Download complete" and no progress indicator, and that 0 shows the spinner with no number. It is also worth composing one instance with 0.5 and then another with 1.0 in the same slot, to make sure dropping the spinner group recomposes cleanly without disturbing the text.

@@ -1,9 +1,12 @@
 /*
- * Draws a card body: a padded row holding a box with a circular progress indicator and the
- * percentage text over it, then a spacer and a fixed title. The layout nodes are emitted directly
- * on the composer. Each row or box starts a reusable node and sets its measure policy, composition
- * locals, key hash and modifier, and a matching end(true) closes it. progress is fixed at
- * construction, so each new value needs a new instance.
+ * Draws a card body: a padded row holding a box with the download state, then a spacer and a
+ * title. While the download runs, the box shows a circular progress indicator with the
+ * percentage text over it and the title reads "Downloading...". Once progress reaches the whole,
+ * the indicator is dropped, the box shows "100%" alone and the title reads "Download complete".
+ * The percentage is kept between 0 and 100 whatever progress holds.
+ * The layout nodes are emitted directly on the composer. Each row or box starts a reusable node
+ * and sets its measure policy, composition locals, key hash and modifier, and a matching
+ * end(true) closes it. progress is fixed at construction, so each new value needs a new instance.
  */
 package app.favorites;
 
@@ -31,12 +34,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Card content showing the download progress.
+// Card content showing the download progress, or its completion once progress reaches 1.
 public final class DownloadingCard implements Function3 {
     public final float progress;
+    // Whole percentage between 0 and 100, worked out once from progress.
+    private final int percent;
 
     public DownloadingCard(float progress) {
         this.progress = progress;
+        this.percent = percentOf(progress);
+    }
+
+    // Turns the fraction into a whole percentage between 0 and 100. The fraction is scaled by
+    // 100 and truncated toward zero, so 0.456 becomes 45.6 and then 45, and 0.999 gives 99.
+    // A value that is not a number or not above zero counts as 0, and anything from 1 upwards
+    // counts as 100, so only a finished download reaches 100.
+    static int percentOf(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0;
+        }
+        if (fraction >= 1.0F) {
+            return 100;
+        }
+        return (int) (fraction * 100);
     }
 
     @Override
@@ -50,6 +70,10 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // A download counts as complete only at 100, so 0.999 still shows the spinner with
+            // "99%" while 1.0 switches to the finished state.
+            boolean complete = percent >= 100;
+            String title = complete ? "Download complete" : "Downloading...";
             // Padding of 16 applies to all four sides of the row.
             Modifier padded = PaddingKt.padding(Modifier.Companion, 16);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
@@ -80,8 +104,9 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set(composer, setModifier, contentModifier);
-            // The inner box centers its children, so the spinner and the percentage text are drawn
-            // on top of each other in the middle.
+            // The inner box centers its children, so while the download runs the spinner and the
+            // percentage text are drawn on top of each other in the middle. Once it is complete,
+            // the text sits there alone.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int composeKey2 = composer.compoundKeyHash;
             CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
@@ -100,15 +125,21 @@
                 b.k_2.q(composeKey2, composer, composeKey2, setCompositeKeyHash);
             }
             Updater.set(composer, setModifier, boxModifier);
-            ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-            // The fraction is scaled by 100 and truncated toward zero. For example, 0.456 becomes
-            // 45.6 and then 45, 0.999 gives 99, and anything from 0 up to just below 0.01 gives 0.
-            String progressText = String.valueOf((int) (progress * 100));
+            // The spinner sits in its own replace group, so dropping it on completion does not
+            // shift the slots of the text that follows it in the box.
+            composer.startReplaceGroup(1796851676);
+            if (!complete) {
+                ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+            }
+            composer.end(false);
+            // The clamped percentage carries a percent sign, so 0.456 shows "45%" and 1.0 or more
+            // shows "100%".
+            String progressText = percent + "%";
             // The optional text sits in its own replace group, so adding or removing it does not
             // shift the slots of the nodes around it.
             composer.startReplaceGroup(1796851677);
-            // A result of "0" draws no number, only the spinner.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(progressText, "0")) {
+            // A percentage of 0 draws no number, only the spinner.
+            if (percent > 0) {
                 TextKt.Text(progressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             // Closes the replace group. The next end(true) closes the box, and the last one closes
@@ -118,9 +149,10 @@
             // The spacer comes after the box is closed, so it sits in the row between the box and
             // the title.
             SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 32));
-            // The title uses titleMedium from the typography provided through the composition
-            // local.
-            TextKt.Text("Downloading...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 0, 65534);
+            // The title reads "Downloading..." while the download runs and "Download complete"
+            // once it is done. It uses titleMedium from the typography provided through the
+            // composition local.
+            TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 65534);
             composer.end(true);
         }
         return kotlin.Unit.INSTANCE;
